Clearing the cache from the settings screen deletes the whole reading-history table. The confirmation dialog, though, quotes a size that counts only the current account's rows and anonymous rows. Anyone who has used another account on the same device silently loses that account's history. The clear action should remove exactly the rows behind the size the user confirms, and leave other accounts' history alone.

Two places look at the history table, and they disagree about which rows are "cache". `refreshCacheSize` builds a query on the history DAO that keeps only rows whose `Uid` equals `AppConfig.token` or is empty. It serialises those rows to JSON, counts the UTF-8 bytes, adds the saved search history and shows the result in `tvCache`. The clear-cache dialog embeds that `tvCache` text in its message. The action it runs, however, calls `deleteAll()` on the DAO. So the user confirms a figure computed from one set of rows, and a much larger set is deleted. The comment in the action even notes that rows with a foreign uid are deleted without being counted.

Take token "abc" and a table holding two rows with uid "abc", one with an empty uid and three with uid "xyz". Today the dialog quotes the size of three rows, yet all six disappear. With the fix, the same three rows are deleted and the three "xyz" rows survive. The follow-up `refreshCacheSize` shows "0.0KB" in both cases, because the search preferences are also cleared. That is exactly why the loss goes unnoticed on this screen.

I want a single definition of the counted rows, so the two places cannot drift apart again. I'll move the `whereOr` on `Uid` into a small private helper that takes the DAO and returns the filtered `QueryBuilder`. `refreshCacheSize` then adds its `orderDesc` on top; ordering only affects JSON order, not the byte count. The clear action uses the same helper and runs `buildDelete().executeDeleteWithoutDetachingEntities()`. An alternative would be to list the matching entities and delete them one by one. The delete query is a single statement and already lives in greenDAO's `QueryBuilder`. Because that delete leaves entities in the DAO's identity scope, I'll follow it with `detachAll()` on the DAO. Otherwise a later load could still return stale objects for the deleted keys.

The existing null checks on the session and the DAO stay. With no session, nothing is deleted and no error is raised, as today. After sign-out the token is the empty string, so both conditions match "" and only anonymous rows go; that is fine. If the token could ever be null, `eq` would likely fail in the clear action. `refreshCacheSize` catches that case, but the action does not. Since the query is identical to the one already in use, I expect the token to be non-null in practice, though that still has to be checked. The search-preferences clear, the event code 113 post and the refresh call stay as they are. The file header comment and the comment in the action both describe a full-table wipe, so both need rewording.

A test should seed rows for the current token, for an empty uid and for another uid, and then invoke the clear action. It should assert that only the third group remains. It should also assert that `refreshCacheSize` reads zero bytes from history afterwards.

@@ -3,8 +3,8 @@
  * profile or a signed-out placeholder from AppConfig.userInfoLiveData. Taps on each row are routed
  * to other screens, to the login page or to a dialog. The userInfo field, refreshed by that
  * observer, decides whether protected rows open their screen or the login page. Clearing the cache
- * goes through a confirmation dialog whose action empties the history table and the search
- * preferences, then recomputes the size shown by refreshCacheSize. Logging out opens
+ * goes through a confirmation dialog whose action deletes the history rows that refreshCacheSize
+ * counts and empties the search preferences, then recomputes the size. Logging out opens
  * LogoutDialogBinder's dialog, and a later onSuccess2 with code 200 wipes the stored session,
  * publishes a signed-out value and closes the screen.
  */
@@ -345,14 +345,16 @@
 
                     @Override
                     public Object invoke() {
-                        // Deletes every row of the history table, including rows whose uid is
-                        // neither the token nor empty and so is not counted by refreshCacheSize. A
+                        // Deletes only the history rows counted by refreshCacheSize, those whose
+                        // uid is the current token or empty; other accounts' rows are kept. A
                         // null session or DAO skips the delete without error.
                         DaoSession daoSession = DatabaseHolder.daoSession;
                         if (daoSession != null) {
                             AbstractDao dtoComicHistoryDao = daoSession.getDtoComicHistoryDao();
                             if (dtoComicHistoryDao != null) {
-                                dtoComicHistoryDao.deleteAll();
+                                historyCacheQuery(dtoComicHistoryDao).buildDelete().executeDeleteWithoutDetachingEntities();
+                                // The bulk delete leaves cached entities behind, so drop them.
+                                dtoComicHistoryDao.detachAll();
                             }
                         }
                         SetUpActivity sm = SetUpActivity.this;
@@ -426,6 +428,18 @@
     }
 
     /**
+     * History rows that count as cache, shared by refreshCacheSize and the clear-cache action:
+     * rows whose uid equals the current token or is empty.
+     */
+    private QueryBuilder historyCacheQuery(AbstractDao dtoComicHistoryDao) {
+        QueryBuilder queryBuilder = dtoComicHistoryDao.queryBuilder();
+        Property property = DtoComicHistoryDao.Properties.Uid;
+        AppConfig appConfig = AppConfig.INSTANCE;
+        queryBuilder.whereOr(property.eq(AppConfig.token), property.eq(""), new WhereCondition[0]);
+        return queryBuilder;
+    }
+
+    /**
      * Shows the cache size: the serialized reading history of the current user plus the saved search history.
      */
     public final void refreshCacheSize() {
@@ -434,12 +448,8 @@
             DaoSession daoSession = DatabaseHolder.daoSession;
             // A null session throws here and is caught below, leaving list null.
             Intrinsics.checkNotNull(daoSession);
-            QueryBuilder queryBuilder = daoSession.getDtoComicHistoryDao().queryBuilder();
-            Property property = DtoComicHistoryDao.Properties.Uid;
-            AppConfig appConfig = AppConfig.INSTANCE;
-            // Matches rows whose uid equals the current token or is empty. The ordering doesn't
-            // change the byte count, only the order inside the JSON.
-            queryBuilder.whereOr(property.eq(AppConfig.token), property.eq(""), new WhereCondition[0]);
+            // The ordering doesn't change the byte count, only the order inside the JSON.
+            QueryBuilder queryBuilder = historyCacheQuery(daoSession.getDtoComicHistoryDao());
             queryBuilder.orderDesc(DtoComicHistoryDao.Properties.UpdateTime);
             list = queryBuilder.build().list();
         } catch (Exception e) {
